The launch popup always composes its close button in the top end corner, and the title always reserves end padding to keep clear of it. Some popups are meant to be answered with the open button rather than waved away, and there is no way to compose the popup without that close control today. The content should be able to leave the close button out. When it does, the title should use the full width. Callers that build the content as they do now must keep exactly the present look and behaviour, with the close button shown.

Today the content path of `g` always builds the same tree. There is a rounded, outlined root box. Its first child is an outer column holding the scrollable part and the optional open button. Its second child is a close button, aligned to `topEnd`, clipped to a circle, and backed by a `SuspendCall` that names `controller.dismiss`. The image and the open button are already optional: the image is skipped when `imageUrl` is null, and the open button sits behind `showOpenButton` in its own `a0` group. The close button has no such switch. Every popup composed through the content constructor can be dismissed from the corner, whether or not that suits it.

The title is tied to the same assumption. Its end padding is `AppDimens.closeButtonClearance + spacing`, and the comment says this keeps the title clear of the close button. Without a close button that padding leaves an empty strip at the end of every title line. So hiding the button is only half the job; the title has to know as well.

I want the option to follow the shape `showOpenButton` already has: a boolean field set by the content constructor and read once in `content`. The program has one content caller, which builds the popup through the ten-argument constructor with colors, state, controller, close label, the actionable flag, open label, image URL, both navigation callbacks and the URI handler. Changing that signature would break it. So I keep the ten-argument constructor and make it delegate to a new eleven-argument one that takes `showCloseButton` at the end, passing `true`. The existing call still compiles and gets a popup that looks and behaves as it does now. The five-argument LaunchDialog constructor sets the new field to `false`, like its other content-only fields. That path never reaches `content`, so the value does not matter there.

I considered passing a null `closeLabel` as the signal instead of adding a flag. That would overload a text meant for the clickable and the semantics block. It would also make a missing label silently remove a control, which is a surprising coupling. A separate flag says what it means, and it matches how the open button is switched.

Inside `content`, the structure is the delicate part. Every node opened with `composer.d0()` is closed by a matching `composer.p(true)`, and every conditional section is wrapped in an `a0`/`p(false)` group. The open button shows both arms opening a group and a single `p(false)` after the `if`. The close section runs from the `topEnd` modifier through the inner circle box and ends with three `p(true)` calls: the circle box, the touch box and the root box. Indenting that whole section into an `if` would shift dozens of lines for no change in meaning.

Instead I put the branch right after the outer column's `p(true)`. When `showCloseButton` is false, I open an empty group with its own key, close it with `p(false)`, close the root box with `p(true)`, and return `g9.y_2.a`. That is the same value the method returns at its end, and the early exit sits inside the `composer.S(...)` branch, so the `V()` arm is unaffected. When the flag is true, I open a group with a neighbouring key before the close section. At the end, the two `p(true)` calls for the circle and touch boxes are followed by a `p(false)` for that group and then the final `p(true)` for the root box.

Both arms therefore leave the root box with one group child after the outer column, just as the open button's two arms leave one group. Toggling the flag between compositions swaps group contents without misaligning what follows. I update the trailing comment so it no longer claims three `p(true)` calls in a row.

For the title, I compute `titleEndPadding` just before the `y2_2.b` call. It is `AppDimens.closeButtonClearance + spacing` when the close button is shown and `0.0F` otherwise. It goes into the same `a_2.m(modifier, 0.0F, 0.0F, …, 0.0F, 11)` call, so only the end value changes, and the mask of 11 stays as it is.

Some comments would become false, and I mend them. The spacing comment claims `spacing` is used three times, including the title's end clearance; that third use now depends on the flag. The root box comment says it has two children with the close button added last; it now holds the close button only when the flag is set, inside its own group. The class doc calls the close button pinned rather than optional. The new field gets a short doc saying what it switches and that the title stops keeping clear of it.

Some things stay the same. `closeLabel` is still stored when the button is hidden; it is simply not read, because the clickable and the `h8.e_2` semantics block live inside the skipped section. The `SuspendCall` for dismiss is never remembered in that case, since its `composer.P()`/`k0` pair is also inside the section. The image handler and the open handler still capture `controller` as before, so the comment about the three handlers sharing one controller still holds whenever they are composed. A hidden close button also means `controller.dismiss` is no longer reachable through the close button, and that is probably what a caller choosing this option wants.

Two examples. With the ten-argument constructor, a title of "Welcome" and any colors, the popup today composes the close circle and pads the title end by `closeButtonClearance + spacing`. Under the new code the same call delegates with `true`: the close circle is still composed, the padding is the same sum, and the only difference is an extra group around the close section. With the eleven-argument constructor and `showCloseButton` false, the same title gets an end padding of `0.0F`. No `launch-close` node is composed, and the root box closes straight after the outer column.

A test should pin three things. First, the ten-argument constructor sets `showCloseButton` to true, so existing popups still show a node tagged "launch-close". Second, with the flag false, no "launch-close" node exists while "launch-popup" and, when `showOpenButton` is set, "launch-open" are still present. Third, recomposing with the flag flipped from true to false and back neither crashes nor leaves a stale close node, which checks that the group keys and the `p` calls are balanced in both arms.

@@ -26,7 +26,7 @@
 /**
  * The launch dialog under one name: its content (kind 3, built by LaunchDialog: a size-bounded,
  * rounded, outlined surface holding a column with an optional image, optional title and body, and
- * an optional open button, with a close button pinned to the top end above it all) and
+ * an optional open button, with an optional close button pinned to the top end above it all) and
  * LaunchDialog's restart lambda (kinds 0 to 2).
  */
 public final class LaunchPopupContent implements u9.e_2 {
@@ -61,6 +61,11 @@
      */
     public final boolean showOpenButton;
     public final String openLabel;
+    /**
+     * Decides whether the close button is composed in the top end corner. When it is false the
+     * popup has no dismiss control of its own and the title no longer keeps clear of it.
+     */
+    public final boolean showCloseButton;
     public final String imageUrl;
     public final u9.c_2 onOpenDrama;
     public final u9.c_2 onOpenCategory;
@@ -78,6 +83,7 @@
         this.uiState = null;
         this.closeLabel = null;
         this.showOpenButton = false;
+        this.showCloseButton = false;
         this.openLabel = null;
         this.imageUrl = null;
         this.onOpenDrama = null;
@@ -86,11 +92,19 @@
     }
 
     /**
-     * kind is fixed to CONTENT, and onConfirm and onCancel are left null because content never
-     * reads them.
+     * Builds the content with the close button shown.
      */
     public LaunchPopupContent(AppColors colors, LaunchPopupUiState uiState, LaunchPopupController controller, String closeLabel, boolean showOpenButton,
             String openLabel, String imageUrl, u9.c_2 onOpenDrama, u9.c_2 onOpenCategory, z0_2 uriHandler) {
+        this(colors, uiState, controller, closeLabel, showOpenButton, openLabel, imageUrl, onOpenDrama, onOpenCategory, uriHandler, true);
+    }
+
+    /**
+     * kind is fixed to CONTENT, and onConfirm and onCancel are left null because content never
+     * reads them. closeLabel is only read when showCloseButton is true.
+     */
+    public LaunchPopupContent(AppColors colors, LaunchPopupUiState uiState, LaunchPopupController controller, String closeLabel, boolean showOpenButton,
+            String openLabel, String imageUrl, u9.c_2 onOpenDrama, u9.c_2 onOpenCategory, z0_2 uriHandler, boolean showCloseButton) {
         this.kind = CONTENT;
         this.onConfirm = null;
         this.onCancel = null;
@@ -99,6 +113,7 @@
         this.controller = controller;
         this.closeLabel = closeLabel;
         this.showOpenButton = showOpenButton;
+        this.showCloseButton = showCloseButton;
         this.openLabel = openLabel;
         this.imageUrl = imageUrl;
         this.onOpenDrama = onOpenDrama;
@@ -176,8 +191,8 @@
                 popupSemantics = new ba.k_2(20, uiState);
                 composer.k0(popupSemantics);
             }
-            // The root box has two children, the outer column and the close button, and the close
-            // button is added last.
+            // The root box holds the outer column and, when showCloseButton is true, the close
+            // button, which is then added last inside its own group.
             g1.p_2 rootModifier = n2.m_2.a(popupModifier, false, (u9.c_2) popupSemantics);
             g1.h_2 topStart = g1.c_2.i;
             d2.r0_2 rootPolicy = u.l_2.d(topStart, false);
@@ -275,8 +290,8 @@
                 float horizontalPadding = AppDimens.horizontalPadding;
                 float topPadding = AppDimens.topPadding;
                 float spacing = AppDimens.contentSpacing;
-                // spacing is used three times: as the padding after the text, as the gap above the
-                // body, and as part of the title's end clearance.
+                // spacing is used as the padding after the text, as the gap above the body and, when
+                // the close button is shown, as part of the title's end clearance.
                 g1.p_2 textPaddingModifier = androidx.compose.foundation.layout.a_2.l(modifier, horizontalPadding, topPadding, horizontalPadding, spacing);
                 u.r_2 textColumnPolicy = u.p_2.a(arrangementTop, alignStart, composer, 0);
                 int textColumnKey = Long.hashCode(composer.T);
@@ -307,8 +322,10 @@
                     composer.a0(-1445481173);
                     long textColor = colors.onSurface;
                     q2.m0_2 titleStyle = AppTypography.title;
-                    // End padding keeps the title clear of the close button
-                    y2_2.b(title, androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 0.0F, AppDimens.closeButtonClearance + spacing, 0.0F, 11), textColor, 0L,
+                    // End padding keeps the title clear of the close button; without one the title
+                    // may run to the end of the text column
+                    float titleEndPadding = this.showCloseButton ? AppDimens.closeButtonClearance + spacing : 0.0F;
+                    y2_2.b(title, androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 0.0F, titleEndPadding, 0.0F, 11), textColor, 0L,
                             0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 48, 12582912, 131064);
                     composer.p(false);
                 }
@@ -377,6 +394,15 @@
             }
             composer.p(false);
             composer.p(true);
+            // Without a close button the root box is closed here, after an empty group that keeps
+            // the slot table the same shape as the close button path.
+            if (!this.showCloseButton) {
+                composer.a0(-1706251327);
+                composer.p(false);
+                composer.p(true);
+                return g9.y_2.a;
+            }
+            composer.a0(-1706251326);
             // The close button is aligned to topEnd within the root box, inset by
             // closeButtonInset, sized to closeButtonSize and clipped to a circle.
             g1.h_2 topEnd = g1.c_2.k;
@@ -446,10 +472,11 @@
             }
             u0.b_2.x(closeCircleMaterialized, composer, setModifier);
             y2_2.b("\u00d7", null, colors.onSurface, 0L, 0L, null, 0L, 0, false, 0, 0, AppTypography.title, composer, 6, 12582912, 131066);
-            // These three p(true) calls match, in order, the inner circle box, the close touch box
-            // and the root box.
+            // The first two p(true) calls match the inner circle box and the close touch box. The
+            // p(false) closes the close button group and the last p(true) matches the root box.
             composer.p(true);
             composer.p(true);
+            composer.p(false);
             composer.p(true);
         } else {
             composer.V();
